The navigation drawer can only show one number, and it repeats that same number beside every entry. A drawer that lists categories needs a separate count for each one: unread items, for example. The row layout already has an icon slot, but the adapter never fills it, so every entry shows the same picture. Each row should be able to carry its own count and its own icon. Counts should also be updatable while the drawer is open. Screens that build the drawer the current way, with one shared count, must keep working exactly as they do now.

Right now the adapter keeps a single int, `count`, set once in the constructor. In getView it writes `"" + count` into `txtcount` for whatever position is being bound. The holder also looks up `imgg` from `R.id.imgleftsmallmenu` at inflation time, but nothing ever assigns it. The row therefore shows whatever drawable the layout declares, and it shows it on every entry. The constructor comment and the file header both say this plainly: one number, shown on every row, not a per-item value. So nothing here is a bug in the narrow sense. It is a missing capability. A drawer whose entries are categories cannot show how many items each category holds, and it cannot tell them apart visually.

I want per-row data without breaking the existing constructor. Callers construct the adapter as `new ListAdapterDrawer(activity, new String[] {"Diwali", "Holi"}, 3)` and expect "3" on both rows. That three-argument signature has to keep compiling and keep producing the same output. I will add a public constructor that takes `int[] counts` and `int[] icons`. Both public constructors will delegate to one private five-argument constructor that stores everything. The old one passes its `count` and two nulls. The new one passes zero as the shared count. The private constructor has five parameters, so overload resolution stays unambiguous, even for a call like `(activity, list, null, null)`.

The other shape the code suggests is to make `count` an array and replace the old constructor's parameter type. That would break every existing call site. It would also throw away the meaning of a shared fallback value. Keeping `count` as the fallback gives the per-row array a clear rule for gaps. When `counts` is null, or the position is at or past `counts.length`, the row shows the shared count. A short array is therefore harmless rather than an index error. I put that rule in a small private `countAt(int position)`, and getView calls it where it used to read `count`.

Take the two-item list with 3 as the shared count, built the old way. Today row 0 reads "3" and row 1 reads "3". With the new lines, `counts` is null, so `countAt` returns `count` for both, and both still read "3". Now build the same two labels with the new constructor, counts `{4}` and no icons. Row 0 reads "4". Row 1 is past the end of the one-element array, so it falls back to the shared count, which the new constructor sets to zero, and reads "0".

Icons need more care because of recycling, which the header comment already warns about. If row 0 gets a resource and row 1 has a zero entry, simply skipping row 1 would leave row 0's icon on a recycled view. Clearing the view with a null drawable would be wrong too, because it erases the picture the layout designer put there. So at inflation I will record `imgg.getDrawable()` in a new `defaultIcon` field on the ViewHolder. When a row has no icon of its own, the adapter restores that drawable. Every fresh row is inflated from the same layout, so the saved default is the same on every holder. Restoring it makes a recycled row look like a fresh one. This needs an import of `android.graphics.drawable.Drawable`.

The icon binding goes into a private `bindIcon(int position)`. It has three outcomes. When `icons` is null it returns without touching the view at all. That is deliberate: the old constructor passes null, and those drawers must look exactly as they do today. It also means no drawable gets written where none was written before. When the array has a non-zero entry for the position, the method calls `setImageResource`. Otherwise, for a zero entry or a position past the end, it sets the saved default back. The method also returns early if `holder.imgg` is null. That way a row layout without the icon id never crashes the new path, and at inflation I only read the drawable when the view exists.

Counts in a drawer go stale, for example when messages are read. So I will add a public `setCounts(int[])` that replaces the array and calls `notifyDataSetChanged()`. Passing null drops back to the shared count on every row, which is the same rule `countAt` already applies. I am not adding a setter for the shared count or for icons. The task only asks for counts to be updatable, and icons are fixed per entry the same way the labels are.

A few comments become false and have to be fixed. The file header says every row is paired with "the one count value given to the constructor", and that getView reapplies "typeface, label and count". Both need to mention the per-row array and the conditional icon. The comment above the `txtcount` line says every row gets the same text. That is now true only when no per-row count applies, so it changes. I will write a Javadoc on the new constructor that states the fallback rules, so callers do not have to read getView to learn them.

Several things stay the same. The typeface still comes from `SettingPrefrenceValue.SettypeFace` on every bind. The label is still set from `list[position]`. `getCount` still returns `list.length`, so the label array alone decides how many rows exist. A longer `counts` or `icons` array is simply ignored past that length. `getItem` and `getItemId` do not change.

A test should pin down several cases. The existing three-argument case must still render "3" on both rows and leave the icon view's drawable identical to the inflated one. A per-row case, such as labels `{"Diwali", "Holi"}` with counts `{4, 7}`, should render "4" and "7". A short counts array should show the fallback: with `{4}`, row 1 reads "0" under the new constructor. After `setCounts(new int[] {1, 2})` and a rebind, the rows should read "1" and "2".

For icons, a test should bind a row with a resource and then rebind the same converted view at a position whose entry is zero. It should check that the drawable returns to the one the view had at inflation. That is the recycling case most likely to regress.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed array of strings as drawer rows, each paired with the one count value given to the
- * constructor. getView reuses recycled rows by keeping a ViewHolder in each view's tag, and on
- * every call it reapplies the typeface, label and count, because a recycled row still carries the
- * previous item's values.
+ * Shows a fixed array of strings as drawer rows, each paired with a count: either its own entry
+ * from a per-row array or the one shared count given to the constructor, and optionally an icon.
+ * getView reuses recycled rows by keeping a ViewHolder in each view's tag, and on every call it
+ * reapplies the typeface, label, count and (when icons were given) icon, because a recycled row
+ * still carries the previous item's values.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     boolean get = true;
     int i = 0;
     int start, total, count;
+    // Per-row values; either may be null. See countAt and bindIcon for how gaps are filled.
+    int[] counts;
+    int[] icons;
     private Activity activity;
 
 
@@ -36,10 +41,26 @@
      * count is a single number shown on every row, not a per-item value.
      */
     public ListAdapterDrawer(Activity activity, String[] list, int count) {
+        this(activity, list, count, null, null);
+    }
+
+    /**
+     * counts gives each row its own number; a row past the end of counts (or every row, when
+     * counts is null) shows the shared count, which is 0 here. icons gives each row a drawable
+     * resource; a zero entry or a row past the end shows the icon the layout declares. When icons
+     * is null the icon view is left untouched.
+     */
+    public ListAdapterDrawer(Activity activity, String[] list, int[] counts, int[] icons) {
+        this(activity, list, 0, counts, icons);
+    }
+
+    private ListAdapterDrawer(Activity activity, String[] list, int count, int[] counts, int[] icons) {
 
         this.activity = activity;
         this.list = list;
         this.count = count;
+        this.counts = counts;
+        this.icons = icons;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -61,6 +82,30 @@
         return position;
     }
 
+    /**
+     * Replaces the per-row counts and redraws the list, so counts can change while the drawer is
+     * open. Passing null goes back to the shared count on every row.
+     */
+    public void setCounts(int[] counts) {
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
+
+    private int countAt(int position) {
+        if (counts != null && position < counts.length)
+            return counts[position];
+        return count;
+    }
+
+    private void bindIcon(int position) {
+        if (icons == null || holder.imgg == null)
+            return;
+        if (position < icons.length && icons[position] != 0)
+            holder.imgg.setImageResource(icons[position]);
+        else
+            holder.imgg.setImageDrawable(holder.defaultIcon);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +121,8 @@
             holder.txtcount = (TextView) convertView.findViewById(R.id.txtcount);
 
             holder.imgg = (ImageView) convertView.findViewById(R.id.imgleftsmallmenu);
+            // Remember the layout's own icon so a recycled row without an icon can get it back.
+            holder.defaultIcon = holder.imgg != null ? holder.imgg.getDrawable() : null;
 
             convertView.setTag(holder);
         } else
@@ -86,8 +133,10 @@
         // reports shows up once rows are rebound.
         holder.tvName.setTypeface(SettingPrefrenceValue.SettypeFace(activity));
         holder.tvName.setText("" + list[position]);
-        // Every row gets the same text, e.g. a count of 5 shows "5" beside each entry.
-        holder.txtcount.setText("" + count);
+        // A row shows its own count when one was given, else the shared count, e.g. a shared
+        // count of 5 with no per-row counts shows "5" beside each entry.
+        holder.txtcount.setText("" + countAt(position));
+        bindIcon(position);
 
         return convertView;
     }
@@ -96,6 +145,7 @@
         public TextView tvName, txtcount;
         public RelativeLayout lnCover;
         public ImageView imgg;
+        public Drawable defaultIcon;
     }
 
 }
